A subscription card has six tag labels. When an item carries more than six tags, the extra ones are dropped and nothing on the card says so. A tag value made only of commas crashes the card, and an empty piece between commas draws an empty gray box.

Cards should ignore blank tags and treat a value with nothing but separators as having no tags. With more than six tags, the card should show the first five, and the sixth label should read 更多 and open a dialog listing every tag. Cards with one to six ordinary tags must look as they do now.

The tag area is driven by setTagText, which splits the string on commas and switches on the number of pieces. Each case from one to six names the labels by hand, and a default case catches everything else. The default is written for long lists: it reads split[0] through split[5] and gives all six labels the gray shape. Its comment says that anything past six is not shown, so the loss is known in the code but invisible to the user.

That silence is the main gap. The user is deciding whether to subscribe, and the tags are probably a good part of what describes the item. A card with seven tags looks exactly like a card with six, so there is no hint that something is missing and no way to reach it.

The default case has a second problem, because it also catches zero. In Java, splitting "," on a comma gives an empty array, since trailing empty strings are removed. The string itself is not empty, so it presumably passes the StringUtils.isEmpty check in onCreateView, reaches the default case and fails at split[0] with an ArrayIndexOutOfBoundsException. One stray separator in the data is enough to bring down the view creation.

The third problem is milder and has the same root. Empty pieces at the front or in the middle survive the split, so they count as tags. For ",a" the present code takes the two-piece case, puts an empty string with a gray background in the first label and "a" in the second. The last two problems come from treating raw pieces as tags, so I want to clean the pieces first and lay them out afterwards.

I therefore separate parsing from layout. A small method turns the string into a list of non-blank tags, and setTagText receives that list. The blank test uses trim, but the tag itself is stored untouched, so "a, b" still shows " b" with its leading space as it does today. Normalising the text would be a separate decision, and cards with ordinary tags are supposed to stay as they are.

For the layout I replace the switch with a loop over an array of the six labels. Adding a seventh case for overflow would be the smaller step, but it would mean a further block of hand-written assignments next to several nearly identical ones, and zero would still need its own guard. With an array, the rule is compact enough to read at once: fill labels in order, and give the ones left over background 0.

One quirk has to survive. With three or four tags the present code skips the third label: "a,b,c" goes to labels one, two and four, and "a,b,c,d" also uses label five. This is probably deliberate, giving two even rows, so I keep it as an explicit condition in the loop. The count that decides it is now the number of real tags, so "a,,b,c" lays out as three tags instead of four pieces with a blank one among them.

Within the loop I set each label's background exactly once, to the gray shape or to 0. Clearing all six first and then painting the used ones would be slightly shorter, but assigning a background twice can disturb padding when the drawable carries its own. One assignment per label matches what each case does now. I also leave the text of unused labels alone, because the present cases only remove their background.

For overflow I want a visible cue and a way to see the rest. The sixth label reads 更多 whenever there are more tags than labels, so "a,b,c,d,e,f,g" shows a to e followed by 更多, where today it shows a to f. The sixth tag leaves the card, but it is one tap away together with the seventh. Keeping f in place and making all labels tappable would preserve the text, yet nobody would know to tap. A counter such as "+2" would also work, but a word reads more clearly as something to press.

Tapping that label opens an AlertDialog whose message is the whole list joined with line breaks, including the five already visible, so the reader gets one complete list. I considered setItems, but its rows look selectable and here they would do nothing. The dialog only informs, so its 确认 button just dismisses it, and I leave it cancelable so that back and outside taps work too. It does not touch the activity result or close the activity.

The tap handler belongs in onViewCreated next to the subscribe button's, which is where this fragment wires its listeners. That means the parsed list has to outlive onCreateView, so it becomes a field. It is assigned on every onCreateView, also when the item has no tags, so onViewCreated can read its size safely. The listener is attached only when the list is longer than the label array, so on other cards the sixth label does not become clickable through this.

In onCreateView the condition now tests the parsed list and not the raw string. A missing or empty string gives an empty list, and the six labels keep what the layout provides, as the comment there already says. A string of separators takes the same path, so "," behaves like an item with no tags. The alternative, stripping the backgrounds in that case, would give two looks for the same situation.

Nothing changes for callers. RecommendFragment builds these cards through SubscribeItemFragment.create with an item from its list, and neither that method nor the ITEM argument is affected. The individual label fields are private, so folding them into an array stays inside the class. The class comment does need to mention the extra label, since it says that onViewCreated wires only the button.

Tests should fix the layout for each count from one to six, with particular care for three and four, where the third label must have no background. They should also check that "," creates a view without throwing, that ",a" puts "a" in the first label, and that six tags show all six with no 更多. Seven tags should show five and 更多, and a tap should open a dialog naming all seven in order. The boundary between six and seven is the one most easily broken, because both the label text and the listener depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription option, an ImsNewsAlert passed in through the fragment arguments, as a
- * card with its place and department, up to six tag labels and a subscribe button. onCreateView
- * builds the view, and onViewCreated then wires the button. The button sends an add-subscription
+ * card with its place and department, up to six tag labels and a subscribe button. With more than
+ * six tags, the last label opens a dialog with the full list. onCreateView builds the view, and
+ * onViewCreated then wires the button and that label. The button sends an add-subscription
  * request only when the item is not yet subscribed and no request is pending. The server's ret
  * value picks one of three modal dialogs or a failure toast; the success and limit dialogs close
  * the hosting activity, and only the success path sets RESULT_OK first. The host must be a
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import cn.jalvira.utils.StringUtils;
 import cn.jalvira.viewModel.UtilModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,9 +56,18 @@
      * setTagText fills the six tag slots; m_tvSubscribe serves as both the status label and the
      * button.
      */
-    private TextView m_tvName, m_tv1, m_tv2, m_tv3, m_tv4, m_tv5, m_tv6, m_tvSubscribe;
+    private TextView m_tvName, m_tvSubscribe;
+    private TextView[] m_tagSlots;
+    /**
+     * The item's non-blank tags in their given order; empty when it has none.
+     */
+    private List<String> m_tags;
 
     public static final String ITEM = "item";
+    /**
+     * Text of the last slot when there are more tags than slots.
+     */
+    private static final String TAG_MORE = "更多";
 
     /**
      * Fragments must be built here, because onCreateView reads the item back from the ITEM
@@ -74,17 +87,20 @@
         m_application = (MyApplication) m_context.getApplication();
         View v = inflater.inflate(R.layout.fragment_subscribe_item, container, false);
         m_tvName = (TextView) v.findViewById(R.id.tv_name);
-        m_tv1 = (TextView) v.findViewById(R.id.tv_1);
-        m_tv2 = (TextView) v.findViewById(R.id.tv_2);
-        m_tv3 = (TextView) v.findViewById(R.id.tv_3);
-        m_tv4 = (TextView) v.findViewById(R.id.tv_4);
-        m_tv5 = (TextView) v.findViewById(R.id.tv_5);
-        m_tv6 = (TextView) v.findViewById(R.id.tv_6);
+        m_tagSlots = new TextView[]{
+                (TextView) v.findViewById(R.id.tv_1),
+                (TextView) v.findViewById(R.id.tv_2),
+                (TextView) v.findViewById(R.id.tv_3),
+                (TextView) v.findViewById(R.id.tv_4),
+                (TextView) v.findViewById(R.id.tv_5),
+                (TextView) v.findViewById(R.id.tv_6)
+        };
         m_tvSubscribe = (TextView) v.findViewById(R.id.tv_subscribe);
         m_imsNewsAlert = (ImsNewsAlert) getArguments().getParcelable(ITEM);
+        m_tags = splitTags(m_imsNewsAlert.tags);
         // With no tags, the six slots keep whatever text and background the layout gives them.
-        if (!StringUtils.isEmpty(m_imsNewsAlert.tags)) {
-            setTagText(m_imsNewsAlert.tags);
+        if (!m_tags.isEmpty()) {
+            setTagText(m_tags);
         }
         m_tvName.setText(m_imsNewsAlert.m_strPlace + "\n" + m_imsNewsAlert.m_strDepartment);
         // Only nSubscribe equal to 1 counts as subscribed; any other value leaves the button
@@ -102,6 +118,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //更多标签
+        if (m_tags.size() > m_tagSlots.length) {
+            m_tagSlots[m_tagSlots.length - 1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AllTagsAlertDialog();
+                }
+            });
+        }
         //订阅
         m_tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +228,17 @@
     }
 
     /**
+     * Lists every tag of the item, one per line; it only informs, so it can be cancelled freely.
+     */
+    private void AllTagsAlertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setTitle("全部标签");
+        builder.setMessage(TextUtils.join("\n", m_tags));
+        builder.setPositiveButton("确认", null);
+        builder.show();
+    }
+
+    /**
      * Shown for the Count Error reply; confirming closes the activity without setting RESULT_OK
      * here.
      */
@@ -223,97 +259,41 @@
 
 
     /**
-     * Splits on commas and maps the tags onto the six slots; a slot past the tag count gets
-     * background 0, which removes the gray shape. Three or four tags skip slot 3: "a,b,c" puts a
-     * in slot 1, b in slot 2 and c in slot 4, and "a,b,c,d" also puts d in slot 5.
-     */
-    private void setTagText(String tags) {
-        String[] split = tags.split(",");
-        switch (split.length) {
-            case 1:
-                m_tv1.setText(split[0]);
-                m_tv1.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv2.setBackgroundResource(0);
-                m_tv3.setBackgroundResource(0);
-                m_tv4.setBackgroundResource(0);
-                m_tv5.setBackgroundResource(0);
-                m_tv6.setBackgroundResource(0);
-                break;
-            case 2:
-                m_tv1.setText(split[0]);
-                m_tv2.setText(split[1]);
-                m_tv1.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv2.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv3.setBackgroundResource(0);
-                m_tv4.setBackgroundResource(0);
-                m_tv5.setBackgroundResource(0);
-                m_tv6.setBackgroundResource(0);
-                break;
-            case 3:
-                m_tv1.setText(split[0]);
-                m_tv2.setText(split[1]);
-                m_tv4.setText(split[2]);
-                m_tv1.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv2.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv3.setBackgroundResource(0);
-                m_tv4.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv5.setBackgroundResource(0);
-                m_tv6.setBackgroundResource(0);
-                break;
-            case 4:
-                m_tv1.setText(split[0]);
-                m_tv2.setText(split[1]);
-                m_tv4.setText(split[2]);
-                m_tv5.setText(split[3]);
-                m_tv1.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv2.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv3.setBackgroundResource(0);
-                m_tv4.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv5.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv6.setBackgroundResource(0);
-                break;
-            case 5:
-                m_tv1.setText(split[0]);
-                m_tv2.setText(split[1]);
-                m_tv3.setText(split[2]);
-                m_tv4.setText(split[3]);
-                m_tv5.setText(split[4]);
-                m_tv1.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv2.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv3.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv4.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv5.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv6.setBackgroundResource(0);
-                break;
-            case 6:
-                m_tv1.setText(split[0]);
-                m_tv2.setText(split[1]);
-                m_tv3.setText(split[2]);
-                m_tv4.setText(split[3]);
-                m_tv5.setText(split[4]);
-                m_tv6.setText(split[5]);
-                m_tv1.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv2.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv3.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv4.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv5.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv6.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                break;
-            // More than six tags, for example seven, fill all six slots, and the rest are not
-            // shown.
-            default:
-                m_tv1.setText(split[0]);
-                m_tv2.setText(split[1]);
-                m_tv3.setText(split[2]);
-                m_tv4.setText(split[3]);
-                m_tv5.setText(split[4]);
-                m_tv6.setText(split[5]);
-                m_tv1.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv2.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv3.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv4.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv5.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-                m_tv6.setBackgroundResource(R.drawable.shape_corner_gray_bg);
+     * Splits on commas and drops blank pieces, so separators alone count as no tags.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            if (tag.trim().length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the tags onto the six slots; an unused slot gets background 0, which removes the gray
+     * shape. Three or four tags skip slot 3: a, b, c go to slots 1, 2 and 4, and a fourth tag goes
+     * to slot 5. With more than six tags, the last slot shows TAG_MORE in place of the sixth tag.
+     */
+    private void setTagText(List<String> tags) {
+        int count = tags.size();
+        boolean skipThird = count == 3 || count == 4;
+        int next = 0;
+        for (int i = 0; i < m_tagSlots.length; i++) {
+            if (next < count && !(skipThird && i == 2)) {
+                m_tagSlots[i].setText(tags.get(next));
+                m_tagSlots[i].setBackgroundResource(R.drawable.shape_corner_gray_bg);
+                next++;
+            } else {
+                m_tagSlots[i].setBackgroundResource(0);
+            }
+        }
+        if (count > m_tagSlots.length) {
+            m_tagSlots[m_tagSlots.length - 1].setText(TAG_MORE);
         }
     }
 
